Keys passed to updateConfiguration before initialize has run are lost: initialize overwrites them with its own, so events go to the wrong RudderStack source until the keys are updated again. Keys from such an early update should win when the client is first created, and until then the update should have no other effect, including on the log level. Calling initialize again also leaves the earlier client running beside the new one. The earlier client should be shut down first, so that only one client is live at a time. Existing calls must keep compiling.

The manager has two entry points that can arrive in either order. CountrySelectionViewModel calls updateConfiguration with the tracking id and URL of the chosen country, and PelvaRelApplication calls initialize. Both are suspend functions that take the same mutex. The mutex stops them from interleaving, but it does not decide which one goes first. Start-up probably wins in most runs, yet nothing in this code guarantees it.

When updateConfiguration goes first, the present code stores the new writeKey and dataPlaneUrl, finds that application is null and builds nothing. That looks as if the keys are being kept for later, but initialize then assigns its own arguments to the same two fields without looking at them. Suppose updateConfiguration receives "k2" and "urlB", and then initialize receives "k1" and "urlA". Today the fields end as "k1" and "urlA", and the client is built for those, so the country choice has no effect. A later call with "k2" and "urlB" would repair this, because the comparison would see a difference, but the caller has no reason to make that call.

The cause is that one pair of fields carries two meanings: the keys of the running client, and keys waiting for an application. I want to separate them. A small private data class, ClientKeys, holds a write key and a data plane URL together. activeKeys describes the client that was built, and pendingKeys holds an early update. In the same example, updateConfiguration puts "k2" and "urlB" in pendingKeys, and initialize picks them over "k1" and "urlA", clears pendingKeys and builds the client for "k2".

I considered having initialize keep whatever is already in writeKey if it has been set. That would break a second initialize call, because the fields are also set after a normal start and the new arguments would then be ignored. With a separate pendingKeys that is consumed once, a later initialize still uses the arguments it is given. Making updateConfiguration wait for initialize is also possible, but it would suspend the caller for an unknown time, whereas today it returns once it has the mutex and has done its work.

The second weakness is in initialize itself. It assigns a new Analytics to analytics without calling shutdown on the one already there, while updateConfiguration does shut the old client down. Two initialize calls therefore leave the first client alive with no reference to it in this object. I would put shutdown, key bookkeeping, log level and construction into one private function, replaceClient, and have both entry points use it. On the first start analytics is null, so the safe call does nothing. A repeated initialize still builds a fresh client even for equal keys, as it does now, but the earlier one is shut down first.

One side effect changes with this. An early updateConfiguration currently sets the log level to DEBUG, because debugLogging starts as true and initialize has not yet turned it off. Afterwards the level is set only when a client is built. Since initialize sets debugLogging to false before it calls replaceClient, the level is NONE for the first client and for every later rebuild, which matches the present result once initialize has run.

Several early updates simply replace each other, so the last one counts. I do not validate the pending values, because updateConfiguration accepts any differing strings after start-up too. Once an application is stored, equal keys still cause no rebuild: the data class compares both values, as the two inequality checks do today. The public signatures stay as they are, and analytics keeps its private setter.

Tests should pin down the order first: an update followed by initialize must yield a client configured with the update's keys, and a second initialize after that must use its own arguments. They should also check that a repeated initialize shuts down the earlier client, and that an update with unchanged keys leaves the same instance in analytics. Constructing Analytics probably needs an instrumented or Robolectric environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RudderStack Analytics client, built from a write key, data plane URL and
  * Application. initialize stores these and creates the client, and updateConfiguration rebuilds it
- * under new keys. Both hold the same Mutex, so their reads and writes of the shared fields never
+ * under new keys. If updateConfiguration runs first, its keys are kept and initialize uses them
+ * instead of its own. Both hold the same Mutex, so their reads and writes of the shared fields never
  * interleave.
  */
 package com.pelvarel.mobileapp.universalapplication.common.rudderStack
@@ -21,8 +22,12 @@
     var analytics: Analytics? = null
         private set
 
-    private var writeKey: String = ""
-    private var dataPlaneUrl: String = ""
+    private data class ClientKeys(val writeKey: String, val dataPlaneUrl: String)
+
+    // Keys of the client that was built last.
+    private var activeKeys: ClientKeys? = null
+    // Keys given to updateConfiguration before initialize, waiting for an application.
+    private var pendingKeys: ClientKeys? = null
     private var debugLogging: Boolean = true
     private var application: Application? = null
 
@@ -36,33 +41,37 @@
 
     suspend fun initialize(application: Application, writeKey: String, dataPlaneUrl: String) {
         mutex.withLock {
-            this.writeKey = writeKey
-            this.dataPlaneUrl = dataPlaneUrl
             this.application = application
             // Turned off here, so later rebuilds in updateConfiguration also set log level NONE.
             this.debugLogging = false
-            LoggerAnalytics.logLevel = Logger.LogLevel.NONE
-            analytics = Analytics(createConfiguration(writeKey, dataPlaneUrl, application))
+            // Pending keys are used once; a later initialize gets the keys it passes.
+            val keys = pendingKeys ?: ClientKeys(writeKey, dataPlaneUrl)
+            pendingKeys = null
+            replaceClient(application, keys)
         }
     }
 
     suspend fun updateConfiguration(writeKey: String, dataPlaneUrl: String) {
         mutex.withLock {
-            // The client is rebuilt only when one of the keys changed
-            if (writeKey != this.writeKey || dataPlaneUrl != this.dataPlaneUrl) {
-                // The old client is shut down before its replacement is built.
-                analytics?.shutdown()
-                this.writeKey = writeKey
-                this.dataPlaneUrl = dataPlaneUrl
-                val logLevel = if (debugLogging) { Logger.LogLevel.DEBUG } else { Logger.LogLevel.NONE }
-                LoggerAnalytics.logLevel = logLevel
-                val currentApplication = application
-                // If initialize has not yet stored an application, the new keys are saved but no
-                // client is built, so analytics stays null.
-                if (currentApplication != null) {
-                    analytics = Analytics(createConfiguration(writeKey, dataPlaneUrl, currentApplication))
-                }
+            val keys = ClientKeys(writeKey, dataPlaneUrl)
+            val currentApplication = application
+            if (currentApplication == null) {
+                // No client can be built yet, so analytics stays null until initialize uses these keys.
+                pendingKeys = keys
+            } else if (keys != activeKeys) {
+                // The client is rebuilt only when one of the keys changed
+                replaceClient(currentApplication, keys)
             }
         }
     }
+
+    // Must be called with the mutex held.
+    private fun replaceClient(application: Application, keys: ClientKeys) {
+        // The old client is shut down before its replacement is built.
+        analytics?.shutdown()
+        activeKeys = keys
+        val logLevel = if (debugLogging) { Logger.LogLevel.DEBUG } else { Logger.LogLevel.NONE }
+        LoggerAnalytics.logLevel = logLevel
+        analytics = Analytics(createConfiguration(keys.writeKey, keys.dataPlaneUrl, application))
+    }
 }
